The titles in the news feed tab strip all look the same. Each one gets the same text colour from the style, and nothing in the title changes when its tab becomes selected or stops being selected. A reader cannot tell from the titles which feed is open.

Make the title of the selected tab stand out and let the others recede, both when the feeds are first shown and whenever the selection moves, by tap or by swipe. A screen should be able to choose how strongly the other titles recede, or keep them all alike. Existing calls must keep compiling.

The look of a tab title is decided once, in createTabView. It sets the text colour from style.scheduleDayOfWeekTextColor, sets the text and returns the view. The function receives a context, a title and a style, so it has no way of knowing whether the tab it builds for is the selected one. Every title therefore comes out identical.

Nothing corrects this later. The tab selection listener does one thing in onTabSelected, which is to move the pager to tab.position, and onTabUnselected has an empty body. The TabLayout may still draw its own indicator, depending on how the layout configures it, but the title itself never reflects the selection. That is the gap I want to close.

The first choice is which property should carry the difference. A second colour would be the obvious candidate, but the only colour this code takes from the style for a title is scheduleDayOfWeekTextColor. I would have to invent a colour or guess at another style field, and an invented colour could clash with a station's palette. Lowering the alpha of the unselected titles derives the weaker look from the colour that is already configured, so it works with whatever value the style holds.

A bold typeface for the selected title is the other candidate, and I reject it because of the width check. fillTabsIfFit compares the summed measured widths of the tabs with the width of the pager's parent, for example 900 px of tabs against 1080 px. Bold text is usually wider, so the sum would depend on which tab is selected, and a strip near the limit could be judged on a width that soon changes. Alpha only affects drawing, so the measured widths and the choice between fixed and scrollable tabs are untouched by it.

I apply the alpha to the title view and not to the whole custom view. The request concerns the titles, and the tab layout may contain a background or another element that should not fade with the text. The title is already looked up by ViewIds.txtVwTitle, so the same lookup on tab.customView gives me the right view when the selection changes.

The initial state needs care. The listener is registered after the tab views are assigned, so it does not hear about the selection that the mediator makes while attaching. If I relied on the listener alone, every title would stay at full strength until the first change. The loop that creates the views therefore has to pass the right alpha for each tab. I read tab.isSelected there and do not assume that index 0 is selected, because the mediator selects the pager's current item, and a pager that restores its state may start on another page.

For later changes I use the two listener callbacks. onTabSelected raises the new title to full strength and then moves the pager as it does now, and onTabUnselected dims the title that loses the selection. Swipes are covered by the same path: the attached TabLayoutMediator selects the matching tab when the page changes, and that selection reaches the listener too. No separate page change callback is needed, and so there is nothing further to unregister on dispose.

Inside the callbacks I pass the selected state explicitly and do not query tab.isSelected. The name of the callback already says which state applies, whereas the value of isSelected during onTabUnselected depends on whether TabLayout updates its selected tab before or after it notifies listeners. I would rather not depend on that order. In the loop no notification is in progress, so reading the property is safe.

Take three feeds with the first one selected. Today all three titles are drawn at the default alpha of 1, and they remain at 1 after a swipe to the third feed. With the new default of 0.6 for unselected titles, the strip opens with alphas of 1, 0.6 and 0.6. After the swipe, onTabUnselected sets the first title to 0.6 and onTabSelected sets the third to 1, which leaves 0.6, 0.6 and 1. The second title ends at 0.6 as it began, because its tab is unselected both before and after.

The strength becomes a last parameter of setNewsFeeds with 0.6 as its default. That value is a judgement: clearly weaker than full strength, yet still readable for most text colours. A screen with a pale palette can pass something higher, and a screen that passes 1f gets titles that all look alike, as they do now. A plain boolean would cover only the on and off cases, while a number covers those and the strength in one argument.

View.setAlpha expects a value between 0 and 1, so I clamp the argument where the alpha is chosen. A value of 1.5f then acts as 1f, and -0.2f acts as 0f, which hides the unselected titles completely. Clamping in one small function means that the loop and the listener cannot disagree about the result. The selected title does not depend on the argument at all and always gets 1f.

Compatibility matters because both functions are public. createTabView gets an extra parameter for the title alpha that defaults to full strength, so another caller that builds a tab view on its own gets the same title as before. Default values alone serve Kotlin source callers but not Java callers, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. What existing callers of setNewsFeeds do notice is the dimming itself, and that is the requested behaviour.

A few edge cases resolve themselves. With a single feed the only tab is the selected one, so its title stays at full strength. With no feeds there are no tabs and no titles to dim. If a tab has no custom view when a callback arrives, the null-safe lookup skips the alpha, and in onTabSelected the pager still moves. Tapping the tab that is already selected goes to onTabReselected, which can stay empty because the title already has the right alpha.

A test should bind several feeds and check the title alphas straight after setNewsFeeds, before any interaction, since that is the state the listener alone would miss. It should then select another tab and check that exactly two titles change and that the pager is on the new position. I would also pin down the argument: 1f leaves all titles at 1, and an out-of-range value such as 1.5f is clamped. A last check on createTabView called with three arguments should find a title alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Sets up a ViewPager2 of news feeds with a matching TabLayout. setNewsFeeds builds the pager
  * adapter and registers a Disposer with the host first. It then attaches a TabLayoutMediator,
- * gives each tab a view from createTabView and keeps the pager in step with tab selection. After a
- * later pass on the UI thread, fillTabsIfFit chooses fixed, full-width tabs or scrollable tabs,
- * depending on whether the tabs fit.
+ * gives each tab a view from createTabView and keeps the pager in step with tab selection. The
+ * selected tab's title is drawn at full strength while the other titles are dimmed. After a later
+ * pass on the UI thread, fillTabsIfFit chooses fixed, full-width tabs or scrollable tabs, depending
+ * on whether the tabs fit.
  */
 package app.binding
 
@@ -25,26 +26,50 @@
 import home.adapter.HomePagerAdapter
 import player.events.Disposer
 
+/** Alpha of the selected tab's title, and of a title built without regard to selection. */
+private const val SELECTED_TAB_ALPHA = 1f
+
+/**
+ * Default alpha of a tab title while another tab is selected. All titles share one text colour, so
+ * the dimming is what sets the selected one apart.
+ */
+private const val DEFAULT_UNSELECTED_TAB_ALPHA = 0.6f
+
 /**
  * Inflates with a null root, so the view comes back unattached and ready to become a tab's custom
- * view.
+ * view. The title is drawn with titleAlpha, which is full strength unless the caller dims it.
  */
-fun createTabView(context: Context, title: String, style: Styles.Style) : View {
+@JvmOverloads
+fun createTabView(
+    context: Context,
+    title: String,
+    style: Styles.Style,
+    titleAlpha: Float = SELECTED_TAB_ALPHA
+) : View {
     val inflater : LayoutInflater = LayoutInflater.from(context)
     val v: View = inflater.inflate(LayoutIds.news_tab_view, null)
 
     val txtVwTitle : AimTextView = v.findViewById<AimTextView>(ViewIds.txtVwTitle)
     txtVwTitle.setTextColorHex(style.scheduleDayOfWeekTextColor)
     txtVwTitle.text = title
+    txtVwTitle.alpha = titleAlpha
     return v
 }
 
+/**
+ * Shows the feeds of the given feature in this pager, with one tab per feed when tbLyt is given.
+ *
+ * unselectedTabAlpha sets how strongly the titles of the unselected tabs recede: 1 keeps all titles
+ * alike, and lower values dim them further. Values outside 0 to 1 are clamped.
+ */
+@JvmOverloads
 fun ViewPager2.setNewsFeeds(
     feed: Startup.Station.Feature?,
     eventListener: FeedsHost?,
     parentFragment: Fragment?,
     style: Styles.Style,
-    tbLyt: TabLayout?
+    tbLyt: TabLayout?,
+    unselectedTabAlpha: Float = DEFAULT_UNSELECTED_TAB_ALPHA
 ) {
     // Bails out without a parent fragment or feature; a feature with no feeds still gets an
     // adapter over an empty list.
@@ -84,7 +109,10 @@
                 tab.customView = createTabView(
                     context,
                     feedsList[index].title ?: "",
-                    style
+                    style,
+                    // attach() has already selected the pager's current item, and the listener
+                    // below is not registered yet, so the first state is set here.
+                    tabTitleAlpha(tab.isSelected, unselectedTabAlpha)
                 )
             }
         }
@@ -92,9 +120,14 @@
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             // Jumps without animation, so a tab tap moves straight to that feed.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) this@setNewsFeeds.setCurrentItem(tab.position, false)
+                if (tab != null) {
+                    showTabSelection(tab, true, unselectedTabAlpha)
+                    this@setNewsFeeds.setCurrentItem(tab.position, false)
+                }
             }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null) showTabSelection(tab, false, unselectedTabAlpha)
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }.also { tbLyt.addOnTabSelectedListener(it) }
 
@@ -104,6 +137,26 @@
         // Posted to run later on the UI thread, so the widths it reads come from a layout pass.
         tbLyt.post { fillTabsIfFit(this, tbLyt) }
     }
+}
+
+/**
+ * Picks the alpha of a tab title. The selected title ignores unselectedTabAlpha and is always drawn
+ * at full strength.
+ */
+private fun tabTitleAlpha(selected: Boolean, unselectedTabAlpha: Float): Float =
+    if (selected) SELECTED_TAB_ALPHA else unselectedTabAlpha.coerceIn(0f, 1f)
+
+/**
+ * Updates the title of a tab whose selection has changed. Only the alpha changes, so the tab keeps
+ * its measured width and the result of fillTabsIfFit stays valid.
+ */
+private fun showTabSelection(
+    tab: TabLayout.Tab,
+    selected: Boolean,
+    unselectedTabAlpha: Float
+) {
+    val txtVwTitle = tab.customView?.findViewById<AimTextView>(ViewIds.txtVwTitle)
+    txtVwTitle?.alpha = tabTitleAlpha(selected, unselectedTabAlpha)
 }
 
 /**
